When a spacing decoration is set up for one scroll axis and its list scrolls along the other, the gaps land on the wrong sides and nothing says so. Leave a warning in the device log for that case, with enough detail to find the list and the configured values. It must not flood the log while scrolling, and the spacing itself must stay as it is.

The decoration takes its axis from the orientation given at construction, and getItemOffsets branches on orientation == HORIZONTAL without ever asking the list which way it scrolls. The field comment ties firstSpacing to the scroll axis: left for HORIZONTAL, top otherwise, and again as the trailing inset of the last item. If the list really scrolls the other way, that premise is false, yet the insets are applied silently. Many callers pass a literal 0 as the orientation, which is easy to copy into a screen whose list runs vertically, so a trace of the mismatch is worth having.

The RecyclerView passed to getItemOffsets already holds the answer, because its layout manager reports canScrollHorizontally and canScrollVertically. I compare those with the configured axis there, not in a constructor, since no list is known at construction time. Throwing, or quietly swapping the axis, would change screens that may have been tuned by eye around the present result, so this only warns. I place the check after the early return for a missing adapter, so it runs only when the decoration is about to work out its own insets.

Take a decoration built with orientation 0, first 8, second 0 and last 4, on a linear list that scrolls vertically. Today the 8 goes to the left as the leading inset and no log line appears. With the check, horizontal is true, scrollsHorizontally is false and scrollsVertically is true, so one warning states orientation 0, the left side, the layout manager's class, the vertical scrolling and the values 8, 0 and 4, followed by the RecyclerView's own description. The same decoration on a horizontally scrolling list gives true for both horizontal and scrollsHorizontally, and stays quiet.

Some layout managers answer false to both questions, for instance when a screen switches scrolling off for a nested list, and a custom one may answer true to both. Neither reveals a mismatch, so equal answers produce nothing. An orientation that is neither 0 nor 1 is handled as vertical today; I compare it the same way and print the raw number, which makes a stray value visible if the warning fires. Offsets are requested item by item, so a boolean on the instance limits the output to one warning per decoration. It is set only when a warning is written, which means a list whose layout manager is replaced later can still be caught. Layout runs on the main thread, so a plain field suffices.

A test should pin down that a vertical list with HORIZONTAL logs exactly once across several items, that a matching axis and a list with scrolling disabled log nothing, and that the resulting Rect values are the same whether or not the warning fires. Some existing screens will probably start to show the warning, and each of those should be checked by eye before its arguments are touched.

@@ -6,6 +6,7 @@
 package com.solranor.im.components;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,10 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    private static final String TAG = "EdgeSpacingDecoration";
     private final int orientation;
+    /** True once the axis warning is written; offsets are requested for every item. */
+    private boolean axisMismatchLogged;
     /**
      * firstSpacing is the scroll-axis inset (left for HORIZONTAL, top otherwise) and also the
      * trailing inset of the last item; secondSpacing and lastSpacing are the two cross-axis
@@ -58,6 +62,33 @@
 
     }
 
+    /**
+     * Writes one warning per decoration when the list scrolls only along the axis that orientation
+     * does not stand for. The insets are applied as configured either way.
+     */
+    private void warnOnAxisMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (axisMismatchLogged || layoutManager == null) {
+            return;
+        }
+
+        boolean horizontal = orientation == HORIZONTAL;
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        // Equal answers (scrolling switched off, or possible both ways) do not reveal the axis.
+        if (scrollsHorizontally == scrollsVertically || horizontal == scrollsHorizontally) {
+            return;
+        }
+
+        axisMismatchLogged = true;
+        Log.w(TAG, "orientation " + orientation + " puts the leading inset on the "
+                + (horizontal ? "left" : "top") + ", but "
+                + layoutManager.getClass().getSimpleName() + " scrolls "
+                + (scrollsHorizontally ? "horizontally" : "vertically")
+                + "; first=" + firstSpacing + ", second=" + secondSpacing
+                + ", last=" + lastSpacing + ", list=" + parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() == null) {
@@ -65,6 +96,7 @@
             return;
         }
 
+        warnOnAxisMismatch(parent);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         int position = params.getViewAdapterPosition();
         int itemCount = parent.getAdapter().getItemCount();
